A critica can be built or changed with no severity at all, and nothing complains. The problem only shows up later, when the strict evaluator compares severities and fails with a bare NullPointerException. By then nothing points back to the rule that produced the bad critica.

A critica without a severity should be refused at the moment it is created, changed or read back from serialized form. The error should state the code and message of the offending critica so it can be traced to its producer. Valid criticas must behave exactly as they do today.

Right now the class stores whatever severity it is given. The field comment says so outright: no field is validated, and severity and message may be null. The constructor carries an inline warning that `EvaluadorEstricto` calls equals on the severity, so a null there makes it throw NullPointerException. The weakness is documented but not handled. `setSeveridad` has the same gap, and so does deserialization, because the class is `Serializable` with default field reading.

The cost of that gap is where the failure surfaces. A rule that builds `new CriticaEstandar(7, null, "total")` gets an object back without complaint. Its toString prints `CriticaEstandar[codigo=7, mensaje=total, severidad=null, informacionAdicional=null]`. The crash comes later, inside the evaluator, with a stack trace that names the evaluator and not the rule. Since a critica is itself the vehicle for reporting validation problems, a broken one should fail loudly and descriptively at the point it is made.

I want one check shared by all three entry points. A private static helper, `validarSeveridad`, takes the severity plus the codigo and mensaje to describe, and returns the severity when it is present. The constructor and `setSeveridad` both assign through it. The error text comes from a second small helper, `describirSeveridadNula`, so the constructor, the setter and deserialization all produce the same wording. For the example above, the constructor now throws IllegalArgumentException with "La severidad de la critica no puede ser nula (codigo=7, mensaje=total)". A regular call such as `new CriticaEstandar(-1L, Severidad.ERROR, mensaje)` goes through the helper and ends up exactly as before.

One alternative is to default a null severity to something like ERROR, or to make the evaluator tolerate nulls. Defaulting hides a bug in the producing rule and invents a classification nobody chose. Patching the evaluator moves the problem instead of fixing it, and every other consumer of `getSeveridad` would still need its own guard. I also considered `Objects.requireNonNull`. It throws NullPointerException, which is the same exception type users already see downstream, so the change would look like no change. IllegalArgumentException with the critica's own code and message says clearly that the argument was wrong.

In `setSeveridad` the check runs before assignment, so a rejected call leaves the previous severity in place. The message uses the current codigo and mensaje of the object. That matches the constructor's wording and lets the caller recognise which critica they were modifying. The setter's javadoc gains a `@throws` line stating that the old value is kept.

Deserialization is the remaining door. A stream holding a critica with a null severity would currently yield an object that breaks the evaluator just like a badly constructed one. I add a private `readObject` that calls `defaultReadObject` and then throws InvalidObjectException with the same description if the severity is null. This does not alter the serialized form. The fields are the same, the `serialVersionUID` stays, and reading is still the default mechanism. The only difference is that such an invalid instance is now refused, which I state in the task because a caller could notice it. The method needs imports of IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

The message field stays unvalidated. Some callers pass a variable message, and a null message is merely cosmetic: toString prints "null" and nothing downstream calls methods on it. The same goes for `informacionAdicional`, whose comment already says it is optional and stays null unless set. The class-level field comment, though, becomes false. It has to say that only the severity is validated and can never be null, while the message may be null and toString prints it as "null". The inline constructor comment is reworded too: it no longer warns that null makes the evaluator throw, and instead explains why null is rejected up front.

The other existing construction sites all pass real enum constants or, in the evaluator test, a variable whose `name()` is called before the constructor runs, so it cannot be null there. The utility helper forwards a severity parameter. Any caller that passes null there now gets an immediate exception instead of a delayed one, and that is the intent. The evaluator and error-handler constructions with `Severidad.ERROR` and `Severidad.ADVERTENCIA` are untouched in behaviour.

Tests should pin down three things. Constructing with a null severity throws IllegalArgumentException whose message contains the given codigo and mensaje. Calling `setSeveridad(null)` throws and leaves `getSeveridad()` returning the previous value. Serializing a valid critica and reading it back yields equal fields, with `toString` output identical before and after. A round trip with a null severity can only be produced by hand-crafting the stream, so that case is probably best covered by a focused test if one is wanted at all.

The constructor javadoc gains a `@throws` clause describing the rejection and the content of the message. That gives users of the public constructor the contract in writing, alongside the unchanged getters and the untouched `toString` format.

@@ -1,5 +1,8 @@
 package ec.gov.sri.validacion;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -9,7 +12,8 @@
 public class CriticaEstandar implements Critica, Serializable {
 
     /**
-     * No field is validated; severity and message may be null, and toString prints them as "null".
+     * Only the severity is validated: it may never be null. The message may be null,
+     * and toString prints it as "null".
      */
     private long codigo;
     private Severidad severidad;
@@ -24,12 +28,16 @@
     /**
      * Construye una cr&iacute;tica con el c&oacute;digo, la severidad
      * y el mensaje dados.
+     *
+     * @throws IllegalArgumentException si la severidad es nula; el mensaje
+     *         de la excepci&oacute;n incluye el c&oacute;digo y el mensaje
+     *         de la cr&iacute;tica para ubicar a quien la gener&oacute;.
      */
     public CriticaEstandar(long codigo, Severidad severidad, String mensaje) {
         this.codigo = codigo;
-        // EvaluadorEstricto calls equals on the severity, so a null here makes it throw
-        // NullPointerException.
-        this.severidad = severidad;
+        // EvaluadorEstricto calls equals on the severity, so a null severity is rejected
+        // here instead of failing later, far from the code that built the critica.
+        this.severidad = validarSeveridad(severidad, codigo, mensaje);
         this.mensaje = mensaje;
     }
 
@@ -60,9 +68,12 @@
     /**
      * Implementaci&oacute;n del m&eacute;todo correspondiente
      * de {@link Critica#setSeveridad(Severidad)}.
+     *
+     * @throws IllegalArgumentException si la severidad es nula; la
+     *         severidad anterior se conserva.
      */
     public void setSeveridad(Severidad severidad) {
-        this.severidad = severidad;
+        this.severidad = validarSeveridad(severidad, codigo, mensaje);
     }
 
     /**
@@ -97,6 +108,35 @@
         this.informacionAdicional = informacionAdicional;
     }
 
+    /**
+     * Comprueba que la severidad no sea nula. El mensaje de error lleva el
+     * c&oacute;digo y el mensaje de la cr&iacute;tica para que el fallo
+     * se pueda rastrear hasta la regla que la produjo.
+     */
+    private static Severidad validarSeveridad(Severidad severidad, long codigo, String mensaje) {
+        if (severidad == null) {
+            throw new IllegalArgumentException(describirSeveridadNula(codigo, mensaje));
+        }
+        return severidad;
+    }
+
+    private static String describirSeveridadNula(long codigo, String mensaje) {
+        return "La severidad de la critica no puede ser nula"
+                + " (codigo=" + codigo + ", mensaje=" + mensaje + ")";
+    }
+
+    /**
+     * Rechaza al deserializar una cr&iacute;tica sin severidad, con el mismo
+     * mensaje que el constructor. La forma serializada no cambia.
+     */
+    private void readObject(ObjectInputStream entrada)
+            throws IOException, ClassNotFoundException {
+        entrada.defaultReadObject();
+        if (severidad == null) {
+            throw new InvalidObjectException(describirSeveridadNula(codigo, mensaje));
+        }
+    }
+
     @Override
     public String toString() {
         return "CriticaEstandar["
